In the second fragment, the interstitial is requested once when the view is created and never again. After a user has seen it and closed it, any later call to show the interstitial quietly does nothing for as long as that view lives. We want a fresh interstitial requested automatically each time a shown one is closed, so that later calls can show an ad again. It should stop requesting once the fragment is no longer attached to its activity, and the rest of the fragment's behaviour should stay as it is.

Right now onCreateView calls ads() before it builds the banner. ads() creates an InterstitialAd for the activity, sets the unit id, builds an AdRequest and loads it. displayInterstitial shows the ad only when isLoaded() is true and otherwise does nothing. Nothing ever requests another ad for that interstitial. A shown interstitial is probably spent once it is dismissed, so isLoaded() no longer reports true. From then on displayInterstitial is a no-op until the view is torn down and onCreateView runs again.

Take a concrete sequence. The view is created, the ad loads, and displayInterstitial is called. isLoaded() is true and the ad shows. The user closes it. Calling displayInterstitial a minute later finds isLoaded() false and shows nothing, and every later call does the same. With the change, closing the ad triggers a new load on the same InterstitialAd. Once that load finishes, the second call finds isLoaded() true and shows the new ad.

The natural hook is the SDK's AdListener, whose onAdClosed fires when the user dismisses the interstitial. That requires importing com.google.android.gms.ads.AdListener from the ads library the file already uses. ads() sets an anonymous listener on the interstitial it creates, and onAdClosed asks for a new ad.

There are other options. I could build a new InterstitialAd by calling ads() again from displayInterstitial when nothing is loaded. That creates objects on every miss and piles up requests on repeated taps, and it still leaves the caller with nothing to show at that moment. I could also reload inside displayInterstitial right after show(). But show() only starts the ad, and loading while it is still on screen is the wrong moment. Reloading on close ties the next request to the point where the old ad is actually finished.

I also pull the "build a request and load it" step into a small private helper, requestInterstitial, so ads() and the listener share one path. The helper takes the InterstitialAd as a parameter rather than reading the field. That matters because ads() replaces the field each time it runs. If the listener reached for the field, an old interstitial closing after ads() had run again would fire a second load into the new one. Passing the specific instance, captured as a final local inside ads(), keeps each listener tied to its own ad. The loading behaviour of the first request is unchanged: a default AdRequest built the same way and loaded after the unit id and listener are set.

The listener checks isAdded() before reloading. The listener can outlive the view. onDestroyView destroys only the banner, so a close event could arrive after the fragment has left its activity, and starting a fresh ad request then is pointless. When the fragment is attached again, onCreateView calls ads() and creates a new interstitial anyway. If the load itself fails, I deliberately do not retry from onAdFailedToLoad. Retrying in a tight loop on a failing network is worse than waiting for the next view. In that case displayInterstitial keeps skipping, as it does today.

Comments need to follow the behaviour. The header comment says the interstitial appears only through displayInterstitial once loading completes; it should also say that a closed interstitial is reloaded while the fragment is attached. The javadoc on ads() gets the same addition, and displayInterstitial gains a short note that it may be called repeatedly. newInstance, the "msg" argument, the banner setup and the public method signatures stay as they are. MainActivity's newInstance call keeps working untouched.

A test should pin down a few things. First, ads() sets a listener before the first load. Second, invoking onAdClosed on an attached fragment issues exactly one further loadAd on that same InterstitialAd. Third, onAdClosed on a detached fragment issues none. Fourth, after ads() is called a second time, closing the first interstitial does not load anything into the second.

@@ -1,7 +1,8 @@
 /*
  * Inflates second_frag, starts loading an interstitial ad, and places a large banner ad into the
  * layout's admob LinearLayout before returning the view. The interstitial appears only through
- * displayInterstitial, which skips it until loading completes. newInstance keeps its text argument
+ * displayInterstitial, which skips it until loading completes; once a shown interstitial is closed
+ * a new one is requested while the fragment is still attached. newInstance keeps its text argument
  * in the fragment's arguments bundle.
  */
 package belrinor.piplocker;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +65,10 @@
     }
 
 
+    /**
+     * Shows the interstitial if one has finished loading. Safe to call repeatedly: after a shown
+     * interstitial is closed the next one starts loading, and calls in between are skipped.
+     */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -70,12 +76,31 @@
     }
 
     /**
-     * Each call replaces the previous interstitial with a newly loading one.
+     * Each call replaces the previous interstitial with a newly loading one. Whenever that
+     * interstitial is closed after being shown, it loads a fresh ad while this fragment is
+     * still attached, so a later displayInterstitial call has something to show.
      */
     public void ads() {
-        interstitial = new InterstitialAd(getActivity());
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; queue the next one for this ad.
+                if (isAdded()) {
+                    requestInterstitial(ad);
+                }
+            }
+        });
+        interstitial = ad;
+        requestInterstitial(ad);
+    }
+
+    /**
+     * Starts loading a new ad into the given interstitial with default request settings.
+     */
+    private void requestInterstitial(InterstitialAd ad) {
         AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(interstitialRequest);
+        ad.loadAd(interstitialRequest);
     }
 }
